The logout popup requires its host to be a BaseActivity, but it stores the host only as a plain Context. It then re-casts that Context wherever it needs the activity: when it builds the confirmation dialog, when it shows it, and in the instanceof chain that forwards logout. The constructor also repeats the same find-cast-and-attach-listener pattern for each of the three buttons. The popup should treat its host as a BaseActivity consistently after construction and wire its buttons without the repetition. Behaviour stays exactly as it is: same dialog, same strings, same listeners, same logout routing.

Today the constructor takes an Activity and stores it in the package-visible `context` field, typed as Context. The popup then needs a BaseActivity in two places. When building `confirmDialog`, it writes `(BaseActivity)this.context` inline. In `showLogoutConfirm` it again casts `context` to a local `activity` and reads the yes/no strings, the title and the message through it. `logout` works on the same Context with instanceof checks against AuthedActivity and SuningEBuyActivity. The comment on the constructor already admits the rule: the context must be a BaseActivity. The code just never records that fact once.

That rule is already enforced at construction. `createButtonDialog` receives the cast value inside the constructor, so a non-BaseActivity host fails there with a ClassCastException. Casting once into a `private final BaseActivity host` field therefore does not tighten the contract. It only moves the existing constructor cast to the top of the constructor and gives it a name. The only observable shift is that the failure now happens before the layout is inflated rather than after. For a host that was never valid, that makes no practical difference.

I keep `context` as it is. The listener classes probably read it to start activities from the host, and its doc comment says exactly that. Changing its type or removing it could break those siblings. `host` sits beside it and always refers to the same object.

The second bit of repetition is the button wiring. Each button gets a `findViewById` plus a `(Button)` cast, and then, separated by the dialog setup, a `setOnClickListener` call. A small private `bindButton(int id, View.OnClickListener listener)` does both and returns the button, so each field is assigned in one line next to its listener. `View` is already imported, and `contentView` is inflated before the first call. I keep the three fields, because other code in the class or future code may use them. The button/listener pairing stays the same: feedback gets FeedbackClickListener, settings gets SettingsClickListener, logout gets ConfirmClickListener.

While touching the dialog construction I also inline the two listener locals, which exist only to be passed once. That swaps the order in which NoopClickListener and LogoutClickListener are constructed. Their constructors take only the popup and probably just store it, so I expect no difference. The dialog itself is still built once in the constructor and reused by every `showLogoutConfirm`, and the comment saying so stays. The buttons are now wired after the dialog is built instead of being looked up before it. Nothing is shown at that point, so the order of these setup steps does not matter.

Take an AuthedActivity host. Today, tapping logout reaches `showLogoutConfirm` through ConfirmClickListener. That casts `context` to BaseActivity and shows `confirmDialog` with the `logout` title, the `device_logout` message and the `yes`/`no` labels. Confirming calls `logout`, where `context instanceof AuthedActivity` is true and `AuthedActivity.logout()` runs. After the change the same tap shows the same dialog with the same four texts, read from `host`. The same confirmation takes the same branch, because `host` and `context` are one object. With a BaseActivity host that is neither of the two subclasses, both versions show the dialog and then ignore the request, as the comment in `logout` says.

The comments need care. The constructor comment speaks of "the dialog casts below, including when the logout confirmation is shown". Once there is a single cast, that wording is wrong, so it should say the cast happens once and other hosts fail at construction. The doc on `showLogoutConfirm` says it casts the context to BaseActivity. It now uses the host cast at construction, and I reword it to match.

A test should pin down the unchanged wiring. It should check that each of the three buttons found by id carries the expected listener type, that `showLogoutConfirm` passes the same title, message and button texts to `DialogHelper.showDialogWithButtons`, and that `logout` still reaches `AuthedActivity.logout()` for an AuthedActivity host and does nothing for a plain BaseActivity. Constructing with a non-BaseActivity Activity should still throw ClassCastException.

@@ -41,37 +41,36 @@
 	private ManagedDialog confirmDialog;
 
 	/**
+	 * The host activity, cast once when the popup is built and used for the dialog and logout.
+	 */
+	private final BaseActivity host;
+
+	/**
 	 * Package-visible so the listener classes can start activities from the host.
 	 */
 	Context context;
 	
 	/**
-	 * The context must be a BaseActivity for the dialog casts below, including when the
-	 * logout confirmation is shown.
+	 * The context must be a BaseActivity; it is cast once here, so any other host type
+	 * fails when the popup is constructed.
 	 */
 	public LogoutPopup(Activity context) {
 		super(context);
 		
 		this.context = context;
+		this.host = (BaseActivity) context;
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.layout_logout_popup, null);
 		
-        feedbackButton = (Button)contentView.findViewById(R.id.feedback);
-        settingsButton = (Button)contentView.findViewById(R.id.settings);
-        logoutButton = (Button)contentView.findViewById(R.id.logout);
+		// Built once here and reused by every showLogoutConfirm call.
+		confirmDialog = DialogHelper.createButtonDialog(host,
+				new LogoutClickListener(this),
+				new NoopClickListener(this), null);
         
-        NoopClickListener noopClickListener = new NoopClickListener(this);
-        LogoutClickListener logoutClickListener = new LogoutClickListener(this);
-		// Built once here and reused by every showLogoutConfirm call.
-		confirmDialog = DialogHelper.createButtonDialog(
-        		(BaseActivity)this.context, 
-        		logoutClickListener, 
-        		noopClickListener, null);
-        
-        feedbackButton.setOnClickListener(new FeedbackClickListener(this));
-        settingsButton.setOnClickListener(new SettingsClickListener(this));
-        logoutButton.setOnClickListener(new ConfirmClickListener(this));
+        feedbackButton = bindButton(R.id.feedback, new FeedbackClickListener(this));
+        settingsButton = bindButton(R.id.settings, new SettingsClickListener(this));
+        logoutButton = bindButton(R.id.logout, new ConfirmClickListener(this));
         
         setContentView(contentView);  
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);  
@@ -88,26 +87,34 @@
 	
 	final void logout() {
 		// Host types other than these two ignore the request.
-		if (context instanceof AuthedActivity) {
-			((AuthedActivity)context).logout();
-		} else if (context instanceof SuningEBuyActivity) {
-			((SuningEBuyActivity)context).logout();
+		if (host instanceof AuthedActivity) {
+			((AuthedActivity)host).logout();
+		} else if (host instanceof SuningEBuyActivity) {
+			((SuningEBuyActivity)host).logout();
 		}
 	}
 	
 	/**
-	 * Casts the context to BaseActivity, so it works for any BaseActivity host, including
+	 * Uses the host cast at construction, so it works for any BaseActivity host, including
 	 * AuthedActivity and SuningEBuyActivity.
 	 */
 	public void showLogoutConfirm() {
-		BaseActivity activity = (BaseActivity) context;
-		String yesText = activity.getResources().getString(R.string.yes);
-		String noText = activity.getResources().getString(R.string.no);
+		String yesText = host.getResources().getString(R.string.yes);
+		String noText = host.getResources().getString(R.string.no);
 		// The title and message come from the logout and device_logout strings, and the two
 		// buttons are labelled yes and no.
-		DialogHelper.showDialogWithButtons(activity, confirmDialog,
-				activity.getText(R.string.logout), activity.getText(R.string.device_logout),
+		DialogHelper.showDialogWithButtons(host, confirmDialog,
+				host.getText(R.string.logout), host.getText(R.string.device_logout),
 				yesText, noText);
 	}
 	
+	/**
+	 * Finds a button in the inflated content and gives it its click listener.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) contentView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
 }
